Reading an address field from a site record that was never filled in fails with a bare NullPointerException that says nothing about which field was missing. A field holding something other than text fails with a ClassCastException that names no field either. Site records are often only partly filled, for example without a floor or room. When this happens, the failure should say plainly which "cdm:" attribute was missing or held the wrong kind of value. Today someone has to trace back through the stack to work that out.

Every getter in this class has the same shape: `super.getAttribute(key).getValue()`, cast to String. The first call looks up the attribute in the inherited store. The second reads its payload. The cast turns it into text. Nothing in between checks anything. The StreetAddress getter even has a comment that admits the cast can fail with ClassCastException, but nothing is done about it.

There are two ways this fails. The first, and the more likely one for this class, is an attribute that was never set. The superclass lookup probably returns null for an unknown key, since the code calls `.getValue()` straight on the result and has no other path. The chained call then throws NullPointerException from inside the getter, with no message. A site record is exactly the kind of object that is often partly filled: plenty of sites have no floor, room or note, and the class-level comment itself lists floor and room among the fields. So `getAttributeRoom()` on a site that only knows its city stops with an NPE. The stack trace does point at `getAttributeRoom`, but a caller that wraps the call, or logs only the message, learns nothing.

The second failure is a value of the wrong type. The class comment stresses that floor, room and postal code are kept as text even though they look numeric. That suggests someone filling the store through the generic superclass path, or through the list-based constructor, could put an Integer under "cdm:Floor". Then the cast throws a ClassCastException with the JVM's default message. That message names the two classes but not the attribute key, and the key is what the person debugging needs.

I want both failures to name the "cdm:" key. For a missing attribute, I want an exception type that says the object is not in the state the call expects. IllegalStateException fits, because the call itself is fine and the record simply lacks the field. For the wrong type, I keep ClassCastException. That is already what escapes today, so code that catches it keeps working. Only the message gets better: it names the key, the class actually found, and the String that was expected.

One path stays exactly as it is: an attribute that exists but whose value is null. Today `(String)null` gives back null without complaint, and I keep that. An explicitly stored null is a legitimate "known to be empty" state, and turning it into an exception would change what working callers get.

The natural structure is one private helper, `getStringAttribute(String key)`, that all nine getters delegate to. Repeating the checks inline nine times would be noisy, and sooner or later one copy would drift from the others. Because the helper is private, no public name changes. Every `getAttributeX()` keeps its signature and its String return type, and the `ATTR_` constants stay as they are.

A wrinkle: I don't want to import or name the type that `getAttribute` returns. Nothing in this class spells it out, and guessing its package would be worse than not naming it. So the helper calls `super.getAttribute(key)` once to test for null and again to read the value. The lookup is probably a simple keyed read, so doing it twice is cheap and keeps the code in the same style as the getters it replaces. The value goes into an `Object` local. After an `instanceof String` check I can build a message with `value.getClass().getName()` and still return through the cast.

I considered a different approach: letting the getters return null when the attribute is missing, instead of throwing. That would quietly change the contract. Callers that today learn about a missing field through an exception would start passing nulls further along, where they fail later and in a worse place. Reporting the failure clearly is the narrower change. Returning null would also make "never set" look the same as "set to null", and those two cases are worth telling apart.

The exception type does change for the missing case, from NullPointerException to IllegalStateException. No sensible caller catches NPE from a getter to detect a missing address field, and the reason for this work is that the NPE says nothing. Still, it is a difference a caller could notice, so the task names it, and the class comment is updated to say what the getters now throw. The old comment said getters "fetch the attribute by key and cast its value", which no longer covers the whole behaviour. The comment inside the StreetAddress getter about ClassCastException also has to change, because the cast no longer fails with an unexplained exception there.

The setters need nothing. They take a String, so the type is fixed at compile time. Whatever `addAttribute` does with a null value is the superclass's business and unrelated to the reading problem. The constructors and the `createLocatedAt(IDML_SiteInfo)` usage elsewhere in the program depend only on the class type and its public constructors, which don't change.

Two examples. Take a site built with `new IDML_SiteInfo("s1")` and given only a city through `setAttributeCity("Austin")`. Today `getAttributeFloor()` throws NullPointerException with a null message. After the change it throws IllegalStateException with "Site attribute cdm:Floor is not set". `getAttributeCity()` returns "Austin" both before and after. Now suppose the floor was stored as the Integer 3 through the generic path. Today the cast throws ClassCastException with the JVM's class-only text. Afterwards it throws ClassCastException reading "Site attribute cdm:Floor holds java.lang.Integer, expected java.lang.String".

A test should pin down four cases for at least one getter, ideally for each through a parameterised check. A set value comes back unchanged. An unset key raises IllegalStateException whose message contains the exact "cdm:" key. A non-String value raises ClassCastException whose message contains the key and the found class name. An attribute present with a null value still returns null. It would also be worth checking that "cdm:Name" and "cdm:Note", which share key strings with the admin and contact classes, report those keys correctly and don't get confused with each other.

@@ -2,9 +2,10 @@
  * Models a site's location as a logical element. Address fields such as street, city, postal code,
  * floor and room are held in the inherited attribute store under the "cdm:" keys declared below.
  * Every accessor is typed String, so values that look numeric, such as floor, room or postal code,
- * are kept as text. Getters fetch the attribute by key and cast its value, and setters pass the
- * key and value to addAttribute. Unlike the admin and contact classes, it creates no
- * relationships.
+ * are kept as text. Getters fetch the attribute by key and return its value as a String; a key that
+ * was never set raises IllegalStateException and a value of another type raises ClassCastException,
+ * each naming the key. An attribute present with a null value reads as null. Setters pass the key
+ * and value to addAttribute. Unlike the admin and contact classes, it creates no relationships.
  */
 package com.ibm.dl.schema.cdm.admin;
 
@@ -66,9 +67,29 @@
 		this("cdm:admin.SiteInfo", id, props);
 	}
 
+	/**
+	 * Reads the attribute stored under the given key as text.
+	 *
+	 * @param key one of the ATTR_ keys of this class
+	 * @return the stored String, or null if the attribute is present with a null value
+	 * @throws IllegalStateException if no attribute is stored under the key
+	 * @throws ClassCastException if the stored value is not a String
+	 */
+	private String getStringAttribute(String key){
+	    if (super.getAttribute(key) == null) {
+	        throw new IllegalStateException("Site attribute " + key + " is not set");
+	    }
+	    Object value = super.getAttribute(key).getValue();
+	    if (value != null && !(value instanceof String)) {
+	        throw new ClassCastException("Site attribute " + key + " holds "
+	            + value.getClass().getName() + ", expected java.lang.String");
+	    }
+	    return (String)value;
+	}
+
 	public String getAttributeStreetAddress(){
-	    // The cast fails with ClassCastException if a non-String value was stored under this key.
-	    return (String)super.getAttribute(ATTR_StreetAddress).getValue();
+	    // Fails with a message naming the key if the value is missing or not a String.
+	    return getStringAttribute(ATTR_StreetAddress);
 	}
 
 	public void setAttributeStreetAddress(String value){
@@ -79,7 +100,7 @@
 	 * "cdm:Name" and "cdm:Note" match the key strings used by the admin and contact classes.
 	 */
 	public String getAttributeName(){
-	    return (String)super.getAttribute(ATTR_Name).getValue();
+	    return getStringAttribute(ATTR_Name);
 	}
 
 	public void setAttributeName(String value){
@@ -87,7 +108,7 @@
 	}
 
 	public String getAttributeFloor(){
-	    return (String)super.getAttribute(ATTR_Floor).getValue();
+	    return getStringAttribute(ATTR_Floor);
 	}
 
 	public void setAttributeFloor(String value){
@@ -95,7 +116,7 @@
 	}
 
 	public String getAttributeCity(){
-	    return (String)super.getAttribute(ATTR_City).getValue();
+	    return getStringAttribute(ATTR_City);
 	}
 
 	public void setAttributeCity(String value){
@@ -103,7 +124,7 @@
 	}
 
 	public String getAttributePostalCode(){
-	    return (String)super.getAttribute(ATTR_PostalCode).getValue();
+	    return getStringAttribute(ATTR_PostalCode);
 	}
 
 	public void setAttributePostalCode(String value){
@@ -111,7 +132,7 @@
 	}
 
 	public String getAttributeStateOrProvince(){
-	    return (String)super.getAttribute(ATTR_StateOrProvince).getValue();
+	    return getStringAttribute(ATTR_StateOrProvince);
 	}
 
 	public void setAttributeStateOrProvince(String value){
@@ -119,7 +140,7 @@
 	}
 
 	public String getAttributeRoom(){
-	    return (String)super.getAttribute(ATTR_Room).getValue();
+	    return getStringAttribute(ATTR_Room);
 	}
 
 	public void setAttributeRoom(String value){
@@ -127,7 +148,7 @@
 	}
 
 	public String getAttributeCountry(){
-	    return (String)super.getAttribute(ATTR_Country).getValue();
+	    return getStringAttribute(ATTR_Country);
 	}
 
 	public void setAttributeCountry(String value){
@@ -135,7 +156,7 @@
 	}
 
 	public String getAttributeNote(){
-	    return (String)super.getAttribute(ATTR_Note).getValue();
+	    return getStringAttribute(ATTR_Note);
 	}
 
 	public void setAttributeNote(String value){
